Each screen or thread that shows or resumes a map download works out its progress from the raw counters itself. The list adds the two per-thread counts by hand and compares the sum against the total. A download thread picks its own counter by thread number. Nothing guards against a total of zero or counts that run past the total. The record should answer these questions itself: files done so far, files still to fetch, a whole-number percentage kept between 0 and 100, and the count for a given thread number. Then every caller reads progress the same way.

This class is a plain record. Its progress state is three public ints: mTotalFileCount, mThread1DownloadCount and mThread2DownloadCount. The comment on the first thread counter says the notification code adds the two thread columns and compares the sum with total_file_count. The saved-map list adapter does the same addition inline. The download thread reads mThread2DownloadCount directly to seed its current count, and it carries a thread number of its own. So the meaning of "progress" is spread over every caller, and each one redoes the arithmetic with whatever edge handling it happens to have.

The need is to give the record a small, well-defined vocabulary for its own progress. It should still expose the fields as they are, because callers assign and read them directly and the Parcel layout depends on them. I add derived read-only methods and change no fields. The twenty values written by writeToParcel and read by readFromParcel stay exactly as they are, in the same order. Nothing new is flattened, so the parcel format does not move.

The methods are these. getDownloadedFileCount returns the sum of the two thread counters. getRemainingFileCount returns the total minus that sum, floored at 0. getProgressPercent returns a whole percentage clamped to 0..100. getThreadDownloadCount(int) maps a thread number to its counter. I considered a setter-style increment per thread as well. But the threads and the service probably write the counts through the database columns, not through this object, so a mutator here would only invite a second write path. Read-only derivations keep the record's role unchanged.

For the percentage, a total of 0 or below must not divide. That is the case for a record whose total was never filled in, and it returns 0. A sum above the total, for example after a retry counted a tile twice, is clamped to the total so the bar never reads past 100. A negative sum, which should not happen but costs nothing to guard, is clamped to 0. I compute in long so that done times 100 cannot overflow int for a very large tile range. The result is truncated toward zero, so 99.9 percent shows as 99 until the last file lands, which is what a progress bar wants.

Some examples. With mTotalFileCount 200, mThread1DownloadCount 30 and mThread2DownloadCount 45, today each caller has to compute 75 itself. Under the new methods getDownloadedFileCount gives 75, getRemainingFileCount gives 125, and getProgressPercent gives 7500 / 200 = 37. With a total of 10 and counts 7 and 5, a hand-written 12 * 100 / 10 gives 120 percent and the remaining count would be -2. The new methods give 100 and 0. With a total of 0, a naive percentage throws ArithmeticException, while getProgressPercent returns 0.

getThreadDownloadCount accepts 1 and 2, matching the mThread1 and mThread2 names and the thread_1 and thread_2 columns. Any other number throws IllegalArgumentException naming the number. A silent 0 for an unknown thread would make a misnumbered thread restart from scratch without anyone noticing. The thread numbering in the download thread is probably 1-based to match the column names; that still has to be checked before anyone switches it over to this method.

Two comments need adjusting. The field comment describing how the notification code sums the columns should now point at the derived count, so the rule has one home. The short constructor's doc says the thread counts stay at 0. It should also say what that means for the new methods: no files downloaded and 0 percent, and a remaining count equal to the total. Existing callers are untouched. They still read the public fields and get what they get today; moving them over is separate work.

A test should pin down several cases. A record from the short constructor reports 0 downloaded, total remaining and 0 percent. A zero total yields 0 percent and 0 remaining without throwing. Overshooting counts clamp to 100 percent and 0 remaining. The 30/45/200 case yields 37. Thread numbers 1 and 2 return their own counters, and 0 or 3 throw. Finally, a write/read round trip through a Parcel should preserve all of these results, which confirms the new methods depend only on fields that already travel.

@@ -42,7 +42,9 @@
 
     /**
      * The notification code reads thread_1_downloaded_count and thread_2_downloaded_count columns
-     * and adds them to get the files done so far against total_file_count.
+     * and adds them to get the files done so far against total_file_count. The same sum is
+     * available from getDownloadedFileCount, and getProgressPercent turns it into a percentage of
+     * mTotalFileCount.
      */
     public int mThread1DownloadCount;
 
@@ -58,7 +60,8 @@
 
     /**
      * Leaves mId, both thread counts, both times, mStatus and mNotificationUpdated at the Java
-     * default of 0, so only the request's own parameters are set.
+     * default of 0, so only the request's own parameters are set. Such a record reports no files
+     * downloaded, 0 percent progress and every file of totalFileCount still remaining.
      */
     public MapDownloadInfo(String title, String description,
             String destinationPath, int resourceType, int sourceType,
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Returns the count stored for download thread 1 or 2. Any other thread number is rejected so a
+     * misnumbered thread cannot silently start again from 0.
+     */
+    public int getThreadDownloadCount(int threadNumber) {
+        switch (threadNumber) {
+            case 1:
+                return mThread1DownloadCount;
+            case 2:
+                return mThread2DownloadCount;
+            default:
+                throw new IllegalArgumentException("Unknown download thread " + threadNumber);
+        }
+    }
+
+    /**
+     * Returns the files done so far by both download threads together.
+     */
+    public int getDownloadedFileCount() {
+        return mThread1DownloadCount + mThread2DownloadCount;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so adding, removing or reordering a field on one side only would shift every later
      * value into the wrong field.
@@ -140,6 +165,26 @@
         mModifiedTime = in.readLong();
         mStatus = in.readInt();
         mNotificationUpdated = in.readInt();
+    }
+
+    /**
+     * Returns the files still to fetch, never less than 0 even if the threads counted more than
+     * mTotalFileCount.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, mTotalFileCount - getDownloadedFileCount());
+    }
+
+    /**
+     * Returns the whole percentage of mTotalFileCount downloaded, truncated and kept between 0 and
+     * 100. A total of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (mTotalFileCount <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0L, (long) getDownloadedFileCount()), (long) mTotalFileCount);
+        return (int) (done * 100L / mTotalFileCount);
     }
 
     /**
